The plan item length dialog never tells the user when a value is wrong. A number too large to parse counts as 0, so an existing length gets wiped to zero. A very large minutes value overflows into a negative total, and that total is posted anyway. Both cases close the dialog. Bad input should be flagged on the field, and the dialog should stay open with the stored length left unchanged.

Right now parseInput turns every problem into 0. That covers text that is not all digits, and text that Integer.parseInt rejects because it does not fit in an int. getTotalSeconds then computes 60 * minutes + seconds in int arithmetic, so a large but parseable minutes value wraps around. saveLength posts whatever comes out. Both the Done action and onPositiveClick dismiss right after that, and the user gets no feedback.

Two examples. Minutes "99999999999" with seconds "5" throws inside parseInput and becomes 0, so the total is 5 and the item's length is silently replaced with 5 seconds. Minutes "40000000" with seconds "0" parses fine, but 60 * 40000000 is 2,400,000,000, which wraps to -1,894,967,296, and that negative length goes onto the bus. With the new code, the first case puts "Number is too large" on the minutes field. The second is computed as a long, found to be above Integer.MAX_VALUE, and gets "Length is too long" on the minutes field. In both cases nothing is posted and the dialog stays open. Ordinary input such as "3" and "75" still gives 255, and an empty field still counts as 0.

My plan is for parseInput to return -1 and set an error on the offending EditText. getTotalSeconds clears old errors, propagates -1, and guards the multiplication with long arithmetic. saveLength returns a boolean so its callers dismiss only on success. An exception would have been another option, but the existing code favours plain return values and setError fits an EditText naturally. Changing saveLength from void to boolean is compatible for the calls in this class. The error texts are literals because no suitable string resource exists yet.

The harder part is the positive button. An AlertDialog button dismisses on its own once the builder's listener returns, so skipping dismiss() in onPositiveClick would not keep the dialog open. In onStart the dialog is already shown, so I look up the positive button by android.R.id.button1 and give it a click listener that calls onPositiveClick. That replaces the automatic dismissal. If the button is not found, the builder's listener still runs as before. The Done action keeps returning true for IME_ACTION_DONE even when the input is invalid, so the keyboard's default handling does not kick in.

onSaveInstanceState also calls getTotalSeconds. Saving -1 would restore as 0 minutes and -1 seconds, so it falls back to itemLength when the typed value is invalid. That means the last valid length is kept and invalid text is dropped on rotation. The header comment and the javadocs for saveLength and onSaveInstanceState need updating to match. Tests should cover: an overlong digit string on either field, a minutes value whose total passes Integer.MAX_VALUE, no event posted in those cases, the dialog staying open after a positive click with bad input, and normal values still posting the expected total.

@@ -4,8 +4,9 @@
  * onCreateDialog binds the two inputs with ButterKnife and fills them from the length. That length
  * comes from saved state instead if the dialog is being re-created. The positive button, or Done
  * on the seconds field, combines the inputs into a total of seconds. It posts that total as an
- * UpdatePlanItemLengthEvent on the global bus and then dismisses. Each dismissal also hides the
- * keyboard.
+ * UpdatePlanItemLengthEvent on the global bus and then dismisses. If a field holds a number that is
+ * invalid or too large, that field shows an error and the dialog stays open without posting. Each
+ * dismissal also hides the keyboard.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
@@ -66,33 +67,51 @@
         secondsInput.setText(String.valueOf(seconds));
     }
 
+    /**
+     * Returns -1 and shows an error on the field when its text is not a whole number that fits in
+     * an int. An empty field counts as 0.
+     */
     private int parseInput(EditText input) {
-        int result = 0;
-        // Empty or non-digit text, or a number too long for an int, counts as 0. isDigitsOnly
-        // rejects a minus sign, so a negative value cannot be entered.
-        if(!TextUtils.isEmpty(input.getText()) && TextUtils.isDigitsOnly(input.getText())) {
+        if(TextUtils.isEmpty(input.getText())) {
+            return 0;
+        }
+        // isDigitsOnly rejects a minus sign, so a negative value cannot be entered.
+        if(TextUtils.isDigitsOnly(input.getText())) {
             try {
-                result = Integer.parseInt(input.getText().toString());
+                return Integer.parseInt(input.getText().toString());
             } catch (NumberFormatException e) {
-                result = 0;
+                input.setError("Number is too large");
+                return -1;
             }
         }
-        return result;
+        input.setError("Enter a whole number");
+        return -1;
     }
 
     /**
      * Seconds are not capped at 59. Minutes "3" and seconds "75" give 180 + 75 = 255. An empty
-     * field counts as 0.
+     * field counts as 0. Returns -1 if a field is invalid or the total does not fit in an int.
      */
     private int getTotalSeconds() {
+        minutesInput.setError(null);
+        secondsInput.setError(null);
         int minutes = parseInput(minutesInput);
         int seconds = parseInput(secondsInput);
-        return (60 * minutes) + seconds;
+        if(minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        long total = (60L * minutes) + seconds;
+        if(total > Integer.MAX_VALUE) {
+            minutesInput.setError("Length is too long");
+            return -1;
+        }
+        return (int) total;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        saveLength();
-        dismiss();
+        if(saveLength()) {
+            dismiss();
+        }
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -109,12 +128,27 @@
             // Toggle the input off and on before saving
             secondsInput.setEnabled(false);
             secondsInput.setEnabled(true);
-            saveLength();
-            dismiss();
+            if(saveLength()) {
+                dismiss();
+            }
             handled = true;
 
         }
         return handled;
+    }
+
+    /**
+     * Replaces the positive button's automatic dismissal, so the dialog stays open while the
+     * typed length is invalid.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        View positiveButton = dialog != null ? dialog.findViewById(android.R.id.button1) : null;
+        if(positiveButton != null) {
+            positiveButton.setOnClickListener(v -> onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     public static PlanItemLengthPicker newInstance(int planId, int planItemId, int itemLength) {
@@ -129,11 +163,16 @@
 
     /**
      * Posts on the global BusProvider bus rather than the scoped bus used by other dialogs here.
-     * Only subscribers on that bus receive the event.
-     */
-    protected void saveLength() {
+     * Only subscribers on that bus receive the event. Returns false and posts nothing when the
+     * typed length is invalid, so the current length is kept.
+     */
+    protected boolean saveLength() {
         int updatedLength = getTotalSeconds();
+        if(updatedLength < 0) {
+            return false;
+        }
         BusProvider.getBus().post(new UpdatePlanItemLengthEvent(planId, planItemId, updatedLength));
+        return true;
     }
 
     /**
@@ -177,12 +216,14 @@
 
     /**
      * Saves the typed values, not the original argument, as one total in seconds. Typing 3 minutes
-     * and 0 seconds saves 180, which is restored as 3 and 0.
+     * and 0 seconds saves 180, which is restored as 3 and 0. If the typed values are invalid, the
+     * last valid length is saved instead.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("saved_item_length", getTotalSeconds());
+        int totalSeconds = getTotalSeconds();
+        outState.putInt("saved_item_length", totalSeconds >= 0 ? totalSeconds : itemLength);
     }
 
 }
